When something asks the home screen to open a column before the column list has loaded, nothing happens. The request is silently lost, and the user has to try again once the tabs appear. The request should be remembered and the column opened as soon as the list arrives, with the latest request winning. If no load is running at that moment, one should start. If loading fails, the waiting request is dropped and the user sees why, including on a network error, which is silent today. If the list comes back empty, nothing opens.

The home screen learns about column jumps through a Go2DetailColumnEvent, which fills mColumnSelectId, mRootColumnId and mRootColumnName just before go2DetailColumn runs. That method starts with a guard: if mColumnBeans is null or empty, it returns. The comment on mColumnBeans says this openly, noting that detail events arriving before the first load open no screen. From the user's side, that is a tap with no effect and no explanation.

The window for this is wider than it first looks. The list is empty while the first request travels, but it also stays empty after that request fails, because onAccessColumnError only sets mLoadSuccess to false. The main activity asks isLoadSuccess and calls reload when it is false, so recovery depends on that path being taken. Until then every jump is swallowed, however often the user asks.

What I want is for the jump to wait for the list. The three fields already hold everything the jump needs, and they survive the early return, so I do not need to keep the event or build a queue. One boolean, mPendingDetailJump, is enough to say that the values in those fields are still owed a screen. If a second event arrives while the first is waiting, it overwrites the fields and the flag stays true, so only the newest request opens. That seems right to me: opening two screens on top of each other when the list lands would be worse than honouring the last choice.

A simpler idea would be to drop the guard and navigate without the list. I decide against it because the guard is deliberate, and the column entries are matched against the root id further on. I would rather keep the rule that navigation happens with a loaded list and change only when it happens. Showing a message that asks the user to try again is another option, but it still leaves them to repeat something the screen can finish by itself.

Waiting only makes sense if something is coming. After a failed load no request may be running, so go2DetailColumn also has to start one. It should not do so blindly, though: during the first load a second request would be waste, and a second successful reply would build the pager again. So I keep mColumnRequesting, set in requestAccessColumnInfo just before the presenter is called and cleared in both result callbacks. I set it there rather than in onAccessColumnStart because I would have to check when the presenter calls that hook, whereas every column request made by this class probably goes through requestAccessColumnInfo.

Order matters in two places. The pending flag is set before the request is started, and the requesting flag before the presenter call, so even a reply delivered synchronously finds both in the right state. On the way back, the jump resumes after initViewPager, so the tabs are built underneath before another screen opens over them. By then mColumnBeans is known to be non-empty, so the resumed go2DetailColumn passes the guard and cannot go back to waiting.

Both callbacks need to read the flag and clear it, so I put that into a small helper, takePendingDetailJump. In onAccessColumnReturned I call it at the very top, before the isOK check. This way a non-OK reply also ends the wait, and so does an OK reply with an empty list. A waiting jump therefore never outlives the next column result. That is the bound I care about: a column screen popping up much later, after some unrelated reload, would be confusing. With that bound in place I see no need for a time limit on top.

Failure feedback differs between the two paths. For a non-OK reply, the method comment already promises the server message or the loading-failed text with the code, so the user is told something and I add nothing. A network error is silent at present. I keep it silent when nobody is waiting, since the screen loads in the background, but when a jump is dropped I show e.getDisplayMessage() in a toast, so the tap gets an answer.

Take an event whose columnId is "12", arriving during the first load. Under the present lines go2DetailColumn sees a null mColumnBeans and returns; when the reply comes with three entries, initViewPager runs and nothing else does. Under the new lines the same event sets mPendingDetailJump, mColumnRequesting is already true so no extra request goes out, and the reply runs initViewPager followed by go2DetailColumn with "12" still in mColumnSelectId.

Now take the same event after a network error. Today it returns at the guard again. With the change, mColumnRequesting is false, so a request starts. If it succeeds, the tabs are built and the column opens; if it fails too, the flag is cleared and the error text appears. A further tap starts the cycle afresh, which is the natural way to retry.

Two corners remain that I accept. If reload is called during the first load, two requests overlap, and the first result settles the waiting jump. Should that one fail and the other succeed, the user has seen a message and has to ask again, which is mild, and counting requests seems more machinery than it deserves. Also, an event with a root id that has no screen can now cause a request, yet it still most likely opens nothing, as it would with a loaded list. Neither case affects jumps made while the list is present, because those never enter the guarded branch.

A test should send an event before any reply and check that no second request starts and that the column opens exactly once after a successful one. It should send two events and expect only the later column. It should also cover a network error with and without a waiting jump, expecting the toast only in the first case, and an empty OK reply followed by a filled one, expecting no late opening. The comments on mColumnBeans and on the three event fields need updating too, since both describe the old timing.

@@ -108,17 +108,29 @@
      */
     private List<String> mOtherTitles;
     /**
-     * Holds the last successful column list. go2DetailColumn does nothing while this is null or
-     * empty, so detail events that arrive before the first load open no screen.
+     * Holds the last successful column list. While this is null or empty, go2DetailColumn opens
+     * no screen but leaves the jump waiting in mPendingDetailJump.
      */
     private List<AccessColumnResponse.DataBean> mColumnBeans;
+    /**
+     * True while a column jump waits for the column list. The target is whatever the three event
+     * fields below hold, so a newer event replaces an older one. The next column result, good or
+     * bad, ends the wait.
+     */
+    private boolean mPendingDetailJump = false;
+    /**
+     * True from sending a column request until a result comes back. A waiting jump starts a
+     * request of its own only while this is false.
+     */
+    private boolean mColumnRequesting = false;
     /**
      * Set by setAccessColumnData to the column entry whose id equals mRootColumnId; when no entry
      * matches, it keeps its previous value.
      */
     private AccessColumnResponse.DataBean mDataBean;
     /**
-     * These three are filled from a Go2DetailColumnEvent just before go2DetailColumn reads them.
+     * These three are filled from a Go2DetailColumnEvent just before go2DetailColumn runs. They
+     * are read at once when the column list is loaded, or later when a waiting jump is resumed.
      */
     private String mColumnSelectId;
     private String mRootColumnId;
@@ -375,6 +387,8 @@
         if (mAccessColumnPresenter == null || mAccessColumnPresenter.isDetached()) {
             mAccessColumnPresenter = new AccessColumnPresenter(this);
         }
+        // Set before the call, so that a result delivered right away still clears it.
+        mColumnRequesting = true;
         mAccessColumnPresenter.requestDailyRecommendData();
     }
 
@@ -387,10 +401,15 @@
      * On failure, shows the server message, or the loading-failed text followed by the code when
      * the message is empty; for example, code 500 with an empty msg shows that text and then
      * "500". On success, the fragment is marked loaded even when the list is empty, but the pager
-     * is built only for a non-empty list.
+     * is built only for a non-empty list. A waiting column jump is resumed once the pager is
+     * built; a failure or an empty list drops it.
      */
     @Override
     public void onAccessColumnReturned(AccessColumnResponse response) {
+        mColumnRequesting = false;
+        // Taken before any check, so that no outcome leaves an old jump behind for a later load.
+        boolean resumeDetailJump = takePendingDetailJump();
+
         if (!response.isOK()) {
             int code = response.code;
             String msg = response.msg;
@@ -407,12 +426,24 @@
         mColumnBeans = response.getData();
         if (CollectionUtil.notEmpty(mColumnBeans)) {
             initViewPager();
+
+            // The list is not empty here, so this opens the column and does not wait again.
+            if (resumeDetailJump) {
+                go2DetailColumn();
+            }
         }
     }
 
     @Override
     public void onAccessColumnError(ApiException e) {
         mLoadSuccess = false;
+        mColumnRequesting = false;
+
+        // Background loads fail silently; the message is shown only when the user was waiting for
+        // a column to open.
+        if (takePendingDetailJump()) {
+            ToastHelper.showCommonToast(mContext, e.getDisplayMessage());
+        }
     }
 
     /**
@@ -615,8 +646,27 @@
         setRedPointDailyShow(event.getIndex(), event.isShowRedPoint());
     }
 
+    /**
+     * Reports whether a column jump is waiting for the column list and ends the wait, so each
+     * jump is resumed or dropped only once.
+     */
+    private boolean takePendingDetailJump() {
+        boolean pending = mPendingDetailJump;
+        mPendingDetailJump = false;
+        return pending;
+    }
+
+    /**
+     * Opens the column named by the event fields. Without a column list the jump is left waiting
+     * for the next column result, and a request is started unless one is already running.
+     */
     private void go2DetailColumn() {
         if (CollectionUtil.isEmpty(mColumnBeans)) {
+            // Marked before the request, so that its result finds the jump waiting.
+            mPendingDetailJump = true;
+            if (!mColumnRequesting) {
+                requestAccessColumnInfo();
+            }
             return;
         }
 
